The OpenPGP status factory spreads its knowledge of the two message types over several places. The two MIME strings are compared inline, the message's MIME type is fetched twice, and the incomplete case picks its error kind and text with a nested conditional that repeats the same constructor call. Every error result also builds the same text-plus-null-intent shape by hand. Supporting another type, or changing how error results are built, means touching several spots that must stay in step. Gather each type's MIME string, kind and text in one place, and leave every result the same.

Today `create` learns which kind of message it has through a boolean, `signed`, set from `"multipart/signed".equals(message.getMimeType())`. A second inline test against `"multipart/encrypted"` calls `message.getMimeType()` again. Only the signed case keeps its result in a variable. The encrypted case exists only as the negation inside the `if`, and the later code falls back to it by elimination.

The incomplete branch rebuilds that split. A ternary on `signed` picks between two full `new OpenPgpResultAnnotation(...)` expressions. They differ only in the `CryptoError` constant and the string resource: `SIGNED_BUT_INCOMPLETE` with `openpgp_signed_but_incomplete`, or `ENCRYPTED_BUT_INCOMPLETE` with `openpgp_encrypted_but_incomplete`. So each type is really a triple of MIME string, incomplete kind and incomplete text, split across two places. Nothing but their order and the boolean ties the halves together. The no-app result repeats the same construction pattern with a third kind and text.

I want each type stated once. A small private enum nested in the class does this. Each constant holds its exact MIME string, its incomplete `CryptoError` and its string resource id, and a static `fromMimeType` returns the constant whose string equals the given one, or null. `create` then makes one lookup, returns null when there is no match, and in the incomplete case reads the kind and text straight off the constant. The boolean and the ternary go away. Adding a third PGP-style type later becomes a single new constant.

I also add a private static `error(Context, CryptoError, int)` helper. It resolves the text and passes a null intent, and both the incomplete branch and the no-app branch use it. The only result that carries a `PendingIntent` is the `NONE` one, and it keeps its explicit constructor call. That makes the rule in the `CryptoError` javadoc, that only `NONE` carries an intent, easy to see in the code, and that comment stays true.

I considered two other approaches. One keeps the boolean and just pulls the ternary into a helper taking `signed`. That removes the repeated constructor but still keeps the MIME strings apart from the kinds they lead to. The other is a `Map` from MIME string to a pair. That needs new imports and a pair type for no gain over an enum, which the file already uses for `CryptoError`. The nested enum is private, so nothing outside the class can depend on it. `CryptoError`, the constructor signature and the getters do not change, which matters because the header view and the container view switch on `getErrorType()` and read `getText()`, and the header view also reads `getPendingIntent()`.

The matching must not change in any way. `fromMimeType` uses `type.mMimeType.equals(mimeType)`, so the comparison stays exact and case-sensitive, and a null MIME type still matches nothing, as `"multipart/signed".equals(null)` did. The loop over `values()` checks signed before encrypted, but the two strings are distinct, so order cannot change an answer. The one caller-visible difference is that `getMimeType()` is now called once rather than twice for a non-signed message. For what is probably a plain getter on the stored message, that is harmless. I keep the comment about `"Multipart/Signed"` and reword it to speak of matching no type instead of "neither type".

The incomplete check still comes before `message.getAttachments()`, so an incomplete message still never reaches `get(attachments.size() - 1)` or the package-manager lookup. The comment about that order stays true. Its last clause, that the two results differ only in kind and text, now describes the fields of the enum constant, and I adjust its wording to match. The empty-attachment `IndexOutOfBoundsException` and the `FLAG_IMMUTABLE` wrapping with request code 0 are outside what I touch and behave as before.

Take a stored message with MIME type `"multipart/signed"` that is not complete. Today `signed` is true, the `if` passes, and the ternary yields kind `SIGNED_BUT_INCOMPLETE`, the text of `openpgp_signed_but_incomplete`, and a null intent. With the new lines, `fromMimeType` returns the signed constant and `error` builds the same kind, the same text and a null intent. For `"Multipart/Encrypted"`, both versions return null: today both `equals` calls fail, and with the new lines no constant's string equals it. For a complete `"multipart/encrypted"` message whose last part has no handling app, both versions give `CRYPTO_API_RETURNED_ERROR` with the `openpgp_no_app` text and no intent.

A unit test should pin down every branch with a mocked `Context` and `LocalMessage`. It should cover each MIME string, complete and incomplete, a differently cased string and a null one, and check the kind, the text and the presence or absence of a pending intent each time. Those assertions should pass unchanged before and after this refactor. That is the point: it only reorganises how the existing results are produced.

@@ -29,6 +29,39 @@
         SIGNED_BUT_INCOMPLETE
     }
 
+    /**
+     * The message types create recognises, each with its exact MIME type and the kind and text it
+     * reports while the message is not fully downloaded.
+     */
+    private enum PgpMessageType {
+        SIGNED("multipart/signed", CryptoError.SIGNED_BUT_INCOMPLETE,
+                R.string.openpgp_signed_but_incomplete),
+        ENCRYPTED("multipart/encrypted", CryptoError.ENCRYPTED_BUT_INCOMPLETE,
+                R.string.openpgp_encrypted_but_incomplete);
+
+        private final String mMimeType;
+        private final CryptoError mIncompleteError;
+        private final int mIncompleteTextId;
+
+        PgpMessageType(String mimeType, CryptoError incompleteError, int incompleteTextId) {
+            mMimeType = mimeType;
+            mIncompleteError = incompleteError;
+            mIncompleteTextId = incompleteTextId;
+        }
+
+        /**
+         * The type whose MIME type equals the given one exactly; null for any other, including null.
+         */
+        static PgpMessageType fromMimeType(String mimeType) {
+            for (PgpMessageType type : values()) {
+                if (type.mMimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final CryptoError mErrorType;
     private final String mText;
     private final PendingIntent mPendingIntent;
@@ -40,23 +73,26 @@
     }
 
     /**
+     * A result of the given kind with the given text and no PendingIntent.
+     */
+    private static OpenPgpResultAnnotation error(Context context, CryptoError errorType, int textId) {
+        return new OpenPgpResultAnnotation(errorType, context.getString(textId), null);
+    }
+
+    /**
      * The status of a multipart/signed or multipart/encrypted message; null for any other.
      */
     public static OpenPgpResultAnnotation create(Context context, LocalMessage message) {
-        // The MIME comparison is exact and case-sensitive, so "Multipart/Signed" counts as neither
-        // type and yields null.
-        boolean signed = "multipart/signed".equals(message.getMimeType());
-        if (!signed && !"multipart/encrypted".equals(message.getMimeType())) {
+        // The MIME comparison is exact and case-sensitive, so "Multipart/Signed" matches no type
+        // and yields null.
+        PgpMessageType type = PgpMessageType.fromMimeType(message.getMimeType());
+        if (type == null) {
             return null;
         }
         // This check comes before the attachments are read, so an incomplete message never reaches
-        // the intent lookup below; the two results differ only in their kind and text.
+        // the intent lookup below; its kind and text come from the message type.
         if (!message.isComplete()) {
-            return signed
-                    ? new OpenPgpResultAnnotation(CryptoError.SIGNED_BUT_INCOMPLETE,
-                            context.getString(R.string.openpgp_signed_but_incomplete), null)
-                    : new OpenPgpResultAnnotation(CryptoError.ENCRYPTED_BUT_INCOMPLETE,
-                            context.getString(R.string.openpgp_encrypted_but_incomplete), null);
+            return error(context, type.mIncompleteError, type.mIncompleteTextId);
         }
         List<AttachmentViewInfo> attachments = message.getAttachments();
         // With an empty attachment list, get(-1) throws IndexOutOfBoundsException.
@@ -64,8 +100,7 @@
         // When no installed activity answers the intent, the result has the no-app text and a null
         // intent, so OpenPgpHeaderView hides its button.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            return new OpenPgpResultAnnotation(CryptoError.CRYPTO_API_RETURNED_ERROR,
-                    context.getString(R.string.openpgp_no_app), null);
+            return error(context, CryptoError.CRYPTO_API_RETURNED_ERROR, R.string.openpgp_no_app);
         }
         // The last part's view intent is wrapped as it is, with request code 0 and FLAG_IMMUTABLE,
         // for the header button to launch later.
